The report tab has no way to return its module list to the top. Its message listener only handles message 1 (refresh the list) and message 0 (redo the title background), and every other code is ignored. Once a user has scrolled far down the modules, nothing the app sends can bring them back to the first one, for example when the tab is selected again. Message 2 should scroll the list back to its first module. A short trip should animate smoothly, and a long list should not play a long animation. An empty list should be left alone.

The fragment builds its module list in setupRecyclerView. It creates a HomeBannerAdapter and a vertical LinearLayoutManager and attaches both to rv_module. The layout manager only lives in a local variable there, so nothing else in the fragment can ask it which row is at the top. The listener registered in initView reacts to message 1 with notifyDataSetChanged and to message 0 by repeating the sex-based background choice. The header comment says plainly that every other message code is ignored. So the screen has no way to scroll back to the start, and the only driver from outside is this message channel.

The natural fit is a third message code, 2, handled in the same listener next to the existing ones. I don't want a public method that the activity calls directly. MainActivity keeps a reportFragment field and could call into it, but the fragment already takes its outside requests through messages, and a new path would split that convention. I will still put the scrolling in its own public final method, scrollToTop, next to setupRecyclerView. That keeps the lambda short and matches how setupRecyclerView is already exposed.

For scrollToTop to know how far down the list is, the layout manager has to outlive setupRecyclerView. I will turn the local variable into a private field, layoutManager, and have setupRecyclerView assign it. I could cast rv_module.getLayoutManager() instead, but this fragment is the only code that installs the manager, so a field of the exact type is simpler and needs no instanceof check.

A plain smoothScrollToPosition(0) from deep in a long list animates through every row between, which is slow and looks busy. An instant scrollToPosition(0) loses the visual cue that the list moved. I will combine the two. If findFirstVisibleItemPosition reports a row beyond a threshold, the list first jumps to that threshold row and then smooth-scrolls to 0. Otherwise it smooth-scrolls directly. The threshold goes in a private constant, SMOOTH_SCROLL_LIMIT = 10, with a comment saying why it exists.

Edge cases. With no modules, adapter.getItemCount() is 0 and there is nothing to scroll, so the method returns early. When no row is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That is not greater than 10, so only the harmless smooth scroll to 0 runs. The listener is registered after setupRecyclerView in initView, so adapter and layoutManager are already set whenever message 2 arrives. It shares the same reliance on the view still being bound that the existing comment describes for messages 0 and 1, and I will extend that comment to cover message 2. Messages 0 and 1 keep exactly their present behaviour, and any code other than 0, 1 and 2 is still ignored. The file header comment has to list the new code as well.

Two examples. Take a list of 25 modules scrolled so that row 18 is the first visible one. Today, message 2 does nothing and the list stays at row 18. With the new lines, 18 is greater than 10, so the list jumps to row 10 and then animates up to row 0. If the first visible row is 4 instead, 4 is not greater than 10, so the list animates from 4 straight to 0. If the user sits at row 0, the smooth scroll is a no-op.

A test should check the following. Message 2 leaves an empty list untouched. A short scroll calls only smoothScrollToPosition(0). A first visible row of 11 triggers the jump to 10 before the smooth scroll, while 10 exactly does not. Messages 0, 1 and an unrelated code such as 3 behave as before.

Nothing that callers rely on changes. The public fields rv_module, rl_navigation and adapter keep their names and types, and the generated view binding still assigns and clears the two views the same way. The new field and constant are private, and the only new public member is scrollToTop.

@@ -1,7 +1,8 @@
 /*
  * The report tab: it lists modules in a RecyclerView through HomeBannerAdapter and colours its
- * title bar from the saved sex setting. A message listener refreshes the list on message 1 and
- * redoes the title background on message 0. Every other message code is ignored.
+ * title bar from the saved sex setting. A message listener refreshes the list on message 1,
+ * redoes the title background on message 0 and brings the list back to its first module on
+ * message 2. Every other message code is ignored.
  */
 package com.raldator.pocketmedical.fragment;
 
@@ -27,6 +28,11 @@
     @BindView(R.id.rl_navigation)
     public RelativeLayout rl_navigation;
     public HomeBannerAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Beyond this many modules from the top, the list jumps close to the top before the smooth
+    // scroll, so returning to the top never animates through a long list.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     public int getLayoutRes() {
@@ -43,9 +49,10 @@
             rl_navigation.setBackground(getResources().getDrawable(R.mipmap.bg_report_title_girl));
         }
 
-        // Message 1 redraws the whole list through notifyDataSetChanged, and message 0 repeats the
-        // start-up background rule. Both use the bound fields and the adapter directly, so they
-        // rely on the view still being bound and setupRecyclerView having run.
+        // Message 1 redraws the whole list through notifyDataSetChanged, message 0 repeats the
+        // start-up background rule and message 2 scrolls back to the first module. All of them
+        // use the bound fields, the adapter and the layout manager directly, so they rely on the
+        // view still being bound and setupRecyclerView having run.
         setMessageListener(message -> {
             if (message.getMessage()==1) {
                 adapter.notifyDataSetChanged();
@@ -57,6 +64,9 @@
                     rl_navigation.setBackground(getResources().getDrawable(R.mipmap.bg_report_title_girl));
                 }
             }
+            if (message.getMessage()==2) {
+                scrollToTop();
+            }
         });
     }
 
@@ -66,8 +76,21 @@
         adapter = new HomeBannerAdapter((BaseActivity) requireActivity(), helper);
         // LinearLayoutManager defaults to vertical orientation, so modules are stacked from top to
         // bottom.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        layoutManager = new LinearLayoutManager(requireContext());
         rv_module.setLayoutManager(layoutManager);
         rv_module.setAdapter(adapter);
     }
+
+    public final void scrollToTop() {
+        // An empty list has nothing to scroll back to.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            // Jump close to the top first so the animation stays short on long lists.
+            rv_module.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        rv_module.smoothScrollToPosition(0);
+    }
 }
